The readings history test only closes the day range picker with cancel after a new range has already been tapped. Nothing checks what happens when a patient opens the picker, changes their mind and cancels without choosing anything. If that path narrowed the range, emptied the chart or changed the average, the test would still pass, and a patient could misread their blood pressure history. Please cover it: after cancelling with no choice, the chart's values, the shown average and the range title must be what they were before the picker was opened. Keep every existing check.

The existing test, chartHoldsTheReadingsOfTheChosenDays, presses action_cancel_btn only after a range has taken effect. Its own comment says that the range takes effect on its own tap and that cancel only closes the picker. That comment makes two claims about cancel, and the test exercises one of them: cancel does not undo a range that was just chosen. The other claim, that cancel chooses nothing by itself, is never tested.

The gap matters because a wrong cancel can hide behind the present checks. Suppose cancel applied the last 7 days as some preselected entry. In the present flow the chart already holds that range when cancel is pressed, so held() still gives 75 and 80 for the diastolic line and 120 and 140 for the systolic one, the average still reads "130 mmHg", and the title still reads "Last 7 days". Every assertion passes although the button does the wrong thing.

Starting from the range that is in force when the filter opens separates the two outcomes. There the chart holds 70, 75, 80 and 110, 120, 140, and the average is "123 mmHg". With the same faulty cancel, the reading from 10 days ago would drop out, the lists would shrink to two values each and the average would become "130 mmHg". The new test expects the three-value lists and "123 mmHg", so it fails on the chart comparison once the wrong range has arrived. With a correct cancel, all of its comparisons hold.

I put this in a second test method rather than into the middle of the existing one. Cancelling first and then choosing 7 days in one flow would save the navigation, but it would open the picker twice in one session, and a failure would not say at once which use of the picker is at fault. The cost is that a few navigation calls are repeated. I accept that, because a shared opening helper would hide the steps and would have to hand back both the activity and the history view.

What both tests do share is reading the screen. Today held() is a local function that closes over a local chart, and average is a local view, so a second method can use neither. I move these reads into private functions that take the history view: heldIn, averageIn and rangeIn. They use the same view ids and the same mapping from data sets to y values. They look the view up on each call instead of once, which makes no difference to the comparisons as long as the history view stays the same. The existing assertions keep their expected values and their order, and the polling through waitUntil stays.

The range title needs some care. The only title text these lines establish is "Last 7 days", which belongs to the narrowed range. I do not know the wording shown when the filter opens, so I do not write a guess into the test. The new test records the title before it opens the picker and compares it afterwards. That pins exactly what is wanted, namely that cancel does not change it, and it does not break if the opening label is reworded.

Checking that nothing happens also raises a timing question. The existing test can poll with waitUntil because it waits for a change, whereas here the right state is already present and polling would succeed at once. So the new test lets time pass with passTime(3_000) after the cancel and only then compares. That should give a wrongly started reload time to reach the chart, although a slow request could probably still arrive later. I choose a generous fixed wait over an immediate comparison, which would prove very little.

The new test should therefore pin three things together: the chart's values, the average and the title. The chart alone would miss a label that no longer matches the data, and the title alone would miss a silent reload. I also compare the values before the cancel, so that a failure afterwards can be blamed on the cancel and not on how the filter opened. The header comment describes only the choice of the last 7 days, so it gains a sentence about the cancelled picker.

@@ -2,7 +2,7 @@
  * Seeds one patient with three blood pressure readings and opens the readings history from the
  * home screen. It checks the loader, then the chart's data sets and the shown average against
  * those values, first as the filter opens and again after choosing the last 7 days in the range
- * picker.
+ * picker. A second test cancels the picker without a choice and expects the same days as before.
  */
 package com.milatec.newApp
 
@@ -35,6 +35,17 @@
         }
     }
 
+    /** The values in the chart, one list per line in drawing order. */
+    private fun heldIn(history: View) =
+        history.findViewById<LineChart>(R.id.bar_chart_reading_history)
+            .data.dataSets.map { set -> set.values.map { it.y } }
+
+    private fun averageIn(history: View) =
+        history.findViewById<TextView>(R.id.text_view_main_title_avg_number).text.toString()
+
+    private fun rangeIn(history: View) =
+        history.findViewById<TextView>(R.id.text_view_filter_days_title).text.toString()
+
     @Test
     fun chartHoldsTheReadingsOfTheChosenDays() {
         val activity = launchHome(patient)
@@ -49,13 +60,10 @@
 
         activity.clickAndWait(R.id.text_view_history_filter_by)
         passTime(500)
-        val chart = history.findViewById<LineChart>(R.id.bar_chart_reading_history)
-        val average = history.findViewById<TextView>(R.id.text_view_main_title_avg_number)
         // blood pressure, systolic chosen: the diastolic line first, the systolic drawn over it
-        fun held() = chart.data.dataSets.map { set -> set.values.map { it.y } }
-        assertEquals(listOf(listOf(70f, 75f, 80f), listOf(110f, 120f, 140f)), held())
+        assertEquals(listOf(listOf(70f, 75f, 80f), listOf(110f, 120f, 140f)), heldIn(history))
         // The average is of the systolic values: (110 + 120 + 140) / 3 = 123.3, shown as 123.
-        assertEquals("123 mmHg", average.text.toString())
+        assertEquals("123 mmHg", averageIn(history))
 
         history.findViewById<View>(R.id.text_view_filter_days_title).performClick()
         val picker = pickerOf(activity.currentScreen(), "LAST_DAYS")
@@ -64,9 +72,32 @@
         // The range takes effect on its own tap; cancel only closes the picker, and the chart must
         // still hold the new range.
         picker.requireView().findViewById<View>(R.id.action_cancel_btn).performClick()
-        assertTrue(waitUntil { held() == listOf(listOf(75f, 80f), listOf(120f, 140f)) })
+        assertTrue(waitUntil { heldIn(history) == listOf(listOf(75f, 80f), listOf(120f, 140f)) })
         // The reading from 10 days ago drops out: (120 + 140) / 2 = 130.
-        assertEquals("130 mmHg", average.text.toString())
-        assertEquals("Last 7 days", history.findViewById<TextView>(R.id.text_view_filter_days_title).text.toString())
+        assertEquals("130 mmHg", averageIn(history))
+        assertEquals("Last 7 days", rangeIn(history))
+    }
+
+    @Test
+    fun cancellingThePickerWithoutAChoiceKeepsTheShownDays() {
+        val activity = launchHome(patient)
+        activity.tapTab(R.id.readingsFragment, R.id.readingPlanListFragment)
+        activity.clickAndWait(R.id.view_history_tv, R.id.readingsFragment)
+        val history = activity.currentScreen().requireView()
+        passTime(3_000)
+        activity.clickAndWait(R.id.text_view_history_filter_by)
+        passTime(500)
+        val allDays = listOf(listOf(70f, 75f, 80f), listOf(110f, 120f, 140f))
+        assertEquals(allDays, heldIn(history))
+        val rangeBefore = rangeIn(history)
+
+        history.findViewById<View>(R.id.text_view_filter_days_title).performClick()
+        val picker = pickerOf(activity.currentScreen(), "LAST_DAYS")
+        picker.requireView().findViewById<View>(R.id.action_cancel_btn).performClick()
+        // nothing should change, so leave time for a wrongly started reload to show
+        passTime(3_000)
+        assertEquals(allDays, heldIn(history))
+        assertEquals("123 mmHg", averageIn(history))
+        assertEquals(rangeBefore, rangeIn(history))
     }
 }
